Shelves can currently be placed anywhere, even floating in the middle of a field. Their shape, a top board with two back posts, is clearly meant to hang on a wall, yet nothing ties them to one. Placement always turns the shelf to face the player, even when the player clicks the side of a wall, and removing the wall behind a shelf leaves it hovering. Shelves should mount on the solid block behind them. Clicking a wall face should hang the shelf on that wall. A shelf with no wall behind it should not be placed, and it should come off when its wall is removed.

Today `method_9605` builds the placement facing from one input only: the player's horizontal facing, turned around with `method_10153`. It never looks at the clicked face or at the blocks next to the target position. Nothing overrides `method_9558` either, so the inherited check lets the shelf stand anywhere. `method_9559` only schedules a water tick and then hands off to the parent, so a shelf never reacts to losing the block behind it. That clashes with the geometry. In NORTH_SHAPE the board and both back posts sit against z 16, which is the south edge. A north-facing shelf therefore leans on whatever is south of it, meaning the block opposite its facing.

I want support to be a rule of the block itself, so I will override `method_9558`. It looks up the position `pos.method_10093(facing.method_10153())` and asks whether that block's state has a full solid square on the side that faces the shelf. That side is the shelf's own facing, and the test is `method_26206(world, backPos, facing)`. It is the same test a ladder uses against its wall. Because the rule lives in `method_9558`, both placement and neighbor updates can reuse it through `state.method_26184(world, pos)`, and the wall test stays in one place.

For placement I considered keeping the player-facing rule and only refusing when that one orientation has no wall. That would make clicking the side of a wall feel broken whenever the player looks at it at an angle. Instead I loop over `ctx.method_7718()`, the context's placement directions. When the player clicks a block face, the first entry points into the clicked block. After that come the player's own facing directions, nearest first. I skip up and down, and for each horizontal direction I build the state facing the opposite way, so its back points at that direction. I return the first state that passes `method_26184`. If no direction works, I return null and nothing is placed. The still-water comparison stays as it was, computed once before the loop and put on every candidate.

Here is the first example. A player stands on the floor looking east, and a stone block is to the east of the target. The player clicks the top of the floor. The first placement direction is down, so I skip it. The next is east, which gives a west-facing shelf whose back is the stone, and its west face is full and solid, so the shelf is placed facing west. That is exactly what the current code gives, so the ordinary case of looking at the wall keeps its result. In an open field with nothing around the target, the current code still returns a west-facing shelf floating in the air. The new loop finds no wall in any horizontal direction and returns null.

The second example shows what the new code gains. A player looking north clicks the west face of a stone block. Today the shelf comes out facing south, side-on to the wall. With the loop, the first direction is east, into the clicked block. That gives a west-facing shelf backed by the stone, mounted flat on the wall the player clicked.

For removal, `method_9559` gets a check after the water tick. If the changed direction equals the opposite of the facing and `method_26184` now fails, the method returns `class_2246.field_10124.method_9564()`, the air state. Otherwise it falls through to the parent as before. Limiting the check to the back direction avoids re-testing support on every unrelated update. It also means other neighbors can never remove the shelf. The water tick is still scheduled first, so a waterlogged shelf that loses its wall behaves like a waterlogged ladder. I expect the game's replace logic to then drop the shelf as an item, as it does for ladders, but that still has to be checked in game. The rest of the neighbor path stays the same: a supported shelf gets the same tick and the same parent result as before.

This needs two new imports. `class_2246` supplies the air block, and `class_4538` is the world type in `method_9558`'s signature. `class_1936`, the type that `method_9559` receives, is a `class_4538`, so passing it to `method_26184` works without a cast. The file header comment describes placement as turning toward the player, so it must change. So must the doc comments on `method_9605` and `method_9559`, which would otherwise describe the old behavior.

Edge cases. Shelves that already float in saved worlds keep their state, because neither the state properties nor the shapes change. Such a shelf comes off the first time the position behind it sends an update and support fails. Blocks placed by commands or structures skip `method_9605`, so they can still float until their back neighbor updates. The book pile probably checks that the block below is a ShelfBlock and handles itself when the shelf goes, but that logic lives in BookPileBlock and still has to be confirmed there. A non-full face, such as a fence or a slab's side, does not support a shelf. That is deliberate and matches the ladder rule.

A test should pin down several cases. Placing against a full block from each of the four sides must give the matching facing. Clicking the top of the floor while looking at a wall must still give the same facing as before. Placing in open air must place nothing. Removing the back block must remove the shelf, while removing a side or top neighbor must not. A waterlogged shelf must still report still water and schedule its tick. Finally, the off-hand and main-hand book behavior of `method_9534` must stay unchanged.

@@ -1,8 +1,10 @@
 /*
- * Defines a shelf that faces one of four horizontal directions, can hold water, and lets a player
- * put a book pile on top of it. Placement turns the shelf toward the player and marks it
- * waterlogged only in still water. While it is waterlogged, neighbor updates schedule a water tick
- * and the fluid state reports still water. A main-hand use goes through createItemOnTable, which
+ * Defines a shelf that faces one of four horizontal directions, hangs from a solid block behind
+ * it, can hold water, and lets a player put a book pile on top of it. Placement mounts the shelf
+ * on a wall with its front facing away from that wall and marks it waterlogged only in still
+ * water; without a wall behind it the shelf is not placed, and it is removed when its wall goes.
+ * While it is waterlogged, neighbor updates schedule a water tick and the fluid state reports
+ * still water. A main-hand use goes through createItemOnTable, which
  * asks the book pile block for a state for the air space above; if it gets one, it places it,
  * spends one item outside creative mode and emits a placement game event.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2189;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -40,6 +43,7 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
 import net.minecraft.class_3965;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5712;
 
@@ -94,14 +98,38 @@
     }
 
     /**
-     * Faces the shelf opposite the player's horizontal facing, so a player looking east places a
-     * west-facing shelf whose front looks back at them. The comparison with class_3612.field_15910
-     * matches still water only, so a position holding flowing water gives a dry shelf.
+     * The shelf hangs from the block behind it, which lies opposite its facing. That block must
+     * offer a full solid face toward the shelf, the face the back posts rest against.
+     */
+    @Override
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        class_2350 facing = (class_2350)state.method_11654(HORIZONTAL_FACING);
+        class_2338 backPos = pos.method_10093(facing.method_10153());
+        return world.method_8320(backPos).method_26206(world, backPos, facing);
+    }
+
+    /**
+     * Tries the placement directions in order and takes the first horizontal one whose opposite
+     * gives a shelf with a supporting wall behind it, so clicking the side of a wall mounts the
+     * shelf on that wall with its front facing away from it, and a player looking east at a wall
+     * still places a west-facing shelf. If no horizontal direction leads to a wall, no state is
+     * returned and nothing is placed. The comparison with class_3612.field_15910 matches still
+     * water only, so a position holding flowing water gives a dry shelf.
      */
     @Nullable
     public class_2680 method_9605(class_1750 ctx) {
         class_3610 fluidState = ctx.method_8045().method_8316(ctx.method_8037());
-        return (class_2680)((class_2680)this.method_9564().method_11657(HORIZONTAL_FACING, ctx.method_8042().method_10153())).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
+        boolean waterlogged = fluidState.method_15772() == class_3612.field_15910;
+        for (class_2350 direction : ctx.method_7718()) {
+            if (direction == class_2350.field_11036 || direction == class_2350.field_11033) {
+                continue;
+            }
+            class_2680 state = (class_2680)((class_2680)this.method_9564().method_11657(HORIZONTAL_FACING, direction.method_10153())).method_11657(WATERLOGGED, waterlogged);
+            if (state.method_26184(ctx.method_8045(), ctx.method_8037())) {
+                return state;
+            }
+        }
+        return null;
     }
 
     public class_2464 method_9604(class_2680 state) {
@@ -110,11 +138,15 @@
 
     /**
      * While waterlogged, each neighbor change schedules a water tick at water's own tick rate so
-     * the held water can flow into the changed space; the state itself passes on unchanged.
+     * the held water can flow into the changed space. A change behind the shelf that leaves it
+     * without support turns it into air; otherwise the state passes on unchanged.
      */
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
         if (state.method_11654(WATERLOGGED)) world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        if (direction == ((class_2350)state.method_11654(HORIZONTAL_FACING)).method_10153() && !state.method_26184(world, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
